Tapping a push with the TAG_MAIN tag while the app is already open does nothing, even though the tag exists for it. It should bring the user to the existing main screen, closing whatever sits on top, and count as a push click. Such a push should work without a content id.

TAG_MAIN has no branch in gotoDetailActivity, as its own comment admits, so a tap is tracked at best and opens nothing. An empty id is worse: the method returns before tracking. That guard makes sense for tags whose id selects a piece of content, but the main screen needs none, so a main push may well arrive without one.

There is already a goMainActivity helper, but calling it as it stands would not be enough. It starts MainActivity only when the activity stack does not hold it, and gotoDetailActivity is probably reached only while MainActivity is running, so the helper would skip exactly the case I care about. I therefore drop that condition and let the intent flags do the work. FLAG_ACTIVITY_CLEAR_TOP closes the screens above the existing instance, and FLAG_ACTIVITY_SINGLE_TOP hands it the new intent instead of recreating it. CLEAR_TOP alone would rebuild an activity in standard launch mode and lose its state.

Keeping the instance matters for a second reason: MainActivity itself calls dispathIntent with the stored tag and id, and only afterwards resets them. A main push that started the app is therefore replayed from MainActivity, and recreating it there would be wasteful and could dispatch the same message again. With SINGLE_TOP the replay only reaches the instance already on top. Its handling of a new intent still has to be checked.

With tag 1004 and id "", the present method returns at once; now it records click_system_push with an empty id and opens the main screen. With tag 1004 and id "7", it records the click and stops; now it records the same click and opens the main screen. Tag 1001 with "" still returns untracked. A null id now gets past the guard for the main tag, so I record it as an empty string rather than rely on how JsonUtil treats null. Tests should pin those cases, the three flags on the intent, and that no second MainActivity appears.

@@ -121,17 +121,19 @@
 
 
     /**
-     * An empty id returns before anything is tracked. TAG_COMMENT and TAG_CHAT are tracked but
-     * open nothing, and so is any tag without a branch, such as TAG_MAIN.
+     * An empty id returns before anything is tracked, except for TAG_MAIN, which needs no id.
+     * TAG_COMMENT and TAG_CHAT are tracked but open nothing, and so is any tag without a branch.
      */
     private static void gotoDetailActivity(Context context, String msgId, int tag, String webTitle, String webDesc, String shareImg) {
         DebugLog.logE("接收到推送数据--gotoDetailActivity", msgId + "  " + tag);
-        if (TextUtils.isEmpty(msgId)) {
+        if (TextUtils.isEmpty(msgId) && tag != TAG_MAIN) {
             return;
         }
         //点击推送统计
-        recordBehavior("click", "click_system_push", JsonUtil.getJsonStr("type", tag, "id", msgId));
-        if (tag == TAG_OLD_NEWS) {
+        recordBehavior("click", "click_system_push", JsonUtil.getJsonStr("type", tag, "id", msgId == null ? "" : msgId));
+        if (tag == TAG_MAIN) {
+            goMainActivity(context);
+        } else if (tag == TAG_OLD_NEWS) {
             DebugLog.logE("接收到推送数据--TAG_OLD_NEWS", "TAG_OLD_NEWS");
             goNewsDetailActivity(context, msgId);
         } else if (tag == TAG_NEWVERSION_NEWS) {
@@ -305,12 +307,12 @@
 
 
     private static void goMainActivity(Context context) {
-        // Starts MainActivity only when the activity stack does not already hold it.
-        if (!ActivityStackUtil.getInstance().contains(MainActivity.class)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP closes the screens above an existing MainActivity; SINGLE_TOP keeps that
+        // instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
